Screens that call setTouch(true) close the keyboard as soon as a finger lands outside the focused EditText. Starting to scroll a form therefore drops the keyboard and the field's focus. Moving from one field to the next closes the keyboard just before it is needed again, and the layout can shift under a finger that is still down. Please make only a completed single-finger tap outside the field close the keyboard and clear focus, when the finger lifts. A drag, a multi-finger or cancelled gesture, or a tap that moves focus to another EditText should leave both alone.

The decision to close the keyboard sits in dispatchTouchEvent, inside the branch for ACTION_DOWN. When touch is true and isShouldHideInput says the press is outside the focused EditText, the code calls KeybordUtil.closeKeybord(this) and clears the focus of parentEditText. Only then does the press go on to super.dispatchTouchEvent.

The cause of the awkward behaviour is the moment at which this happens. On ACTION_DOWN nobody knows yet whether the gesture is a tap, the start of a scroll or the first finger of a pinch. The present code treats all three alike, and it does so before any view has seen the event.

This matters on forms, which is where the option is used: LoginReallyActivity, OrderShippingActivity and RegisterActivity all call setTouch(true). Someone who scrolls to check a value further up loses both the keyboard and the cursor position. In a window that resizes for the keyboard, closing it on the press also moves the content while the finger is still down, so a button can slide away from the finger before it lifts.

Tapping from one field to another shows a second effect. The press clears the first field and closes the keyboard. The second EditText normally takes focus when the finger lifts, and then asks for the keyboard again. The user sees it drop and come back for no benefit.

I want the press to record a candidate and the lift to act on it. On ACTION_DOWN the activity remembers the focused EditText in outsideTapField if touch is on and isShouldHideInput returns true; otherwise it stores null. That assignment runs on every press, so nothing left over from an earlier gesture can survive into a new one.

While the gesture runs, the candidate is dropped as soon as the gesture stops being a tap. A second finger or ACTION_CANCEL drops it at once. Movement drops it when the distance from the starting point is greater than scaledTouchSlop, the platform's own limit for telling a tap from a drag. A standard scrolling container normally uses the same limit along one axis, and the straight-line distance is never shorter than the distance along one axis, so a scroll it recognises should count as a drag here too. I check the distance on ACTION_UP as well as on ACTION_MOVE, because the last position can arrive with the lift.

Take the field from the isShouldHideInput comment, at left 40 and top 300 with size 200x60, and assume a slop of 24 pixels. A press at (100,400) is outside the field. Under the present lines the keyboard closes at that instant, even if the finger then slides to (100,460). Under the new lines that slide covers 60 pixels, which is more than 24, so the candidate is dropped and both keyboard and focus stay.

If the same press lifts at (103,404), the distance is 5 pixels. The candidate survives, and the lift closes the keyboard and clears the field. The result for a plain tap is therefore the same as today, only later. A long press without movement also counts, because I see no reason to add a time limit that the present rule does not have.

For the move between fields I considered searching the view tree for an EditText under the finger. That would need its own handling of visibility, clipping and overlapping views. It is simpler to let the views handle ACTION_UP first and then read currentFocus. If focus now rests on a different EditText, the tap was a move to that field and the keyboard stays open. If focus went to some other kind of view, the keyboard still closes.

Acting after the dispatch does not disturb ordinary click listeners. A View normally posts its click when it handles ACTION_UP, so the listener runs after dispatchTouchEvent has returned and still finds the old field without focus. What does change is what a touch listener sees during the press, because the field now keeps its focus until the lift. A focus listener on the field is likewise told at the lift instead of at the press.

The routing of events stays as it is. ACTION_DOWN still goes through super.dispatchTouchEvent, and every other action still goes to window.superDispatchTouchEvent with onTouchEvent as the fallback. I keep that result in a local value, so the work after the lift cannot alter what the method returns. Sending everything through super would be shorter, but BaseActivity may have its own override, and this change has no need to touch that.

Some smaller things follow. The imm value is fetched and never used, so it goes, together with its import. parentEditText is replaced by outsideTapField, which is released at the end of each gesture instead of holding the last field indefinitely. isShouldHideInput then no longer has to record anything and becomes a plain question about position. If setTouch(false) is called while a finger is down, the candidate is dropped as well, since a screen that has just turned the option off would not expect one last close. The file comment and the comment on dispatchTouchEvent both speak of a touch down, so they need new wording.

One point still has to be checked. Today closeKeybord is only called while an EditText has focus. A touch listener that clears focus itself could now leave currentFocus null by the time of the lift. I still want the keyboard closed in that case, because a tap outside the field closes it today. closeKeybord takes the activity and probably copes with having no focused view, but I should confirm that.

A test should dispatch gestures to an activity that has two EditText fields and an empty area. With touch on, a tap on the empty area should leave the field focused after ACTION_DOWN and unfocused after ACTION_UP. A drag beyond the slop, a second finger and an ACTION_CANCEL should each leave the focus where it was. A tap on the second field should move the focus there without a call to close the keyboard. With touch off, or turned off between press and lift, a tap on the empty area should change nothing.

@@ -2,9 +2,10 @@
  * Base activity for feature screens: it locks portrait, makes the status bar transparent with dark
  * mode, and wraps the base context with the locale set by LocalManageUtil. It shows or hides a
  * loading dialog as the view model's loadingEvent emits true or false, and logs a Firebase screen
- * view on every resume. After setTouch(true), a touch down outside the focused EditText closes the
- * keyboard and clears that field's focus. Results for RouterHelper.REQUEST_CODE are handed on to
- * every attached ActivityResultFragment.
+ * view on every resume. After setTouch(true), a tap outside the focused EditText closes the
+ * keyboard and clears that field's focus when the finger lifts; a drag, a gesture with a second
+ * finger or a tap that moves focus to another EditText leaves the keyboard open. Results for
+ * RouterHelper.REQUEST_CODE are handed on to every attached ActivityResultFragment.
  */
 package com.obreno.middleeast.base
 
@@ -14,7 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
-import android.view.inputmethod.InputMethodManager
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -121,34 +122,94 @@
      */
     private var touch: Boolean = false
 
+    /**
+     * Turns closing the keyboard by a tap outside the focused EditText on or off. Turning it off
+     * also drops a tap that is still in progress.
+     */
     fun setTouch(touch: Boolean) {
         this.touch = touch
-    }
-
-    /**
-     * 开启后，按下输入框以外的区域时收起键盘并清除输入框焦点
+        if (!touch) {
+            outsideTapField = null
+        }
+    }
+
+    /**
+     * 开启后，单指点击输入框以外的区域，抬起手指时收起键盘并清除输入框焦点；滑动或点到其他输入框时不处理
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN goes through super.dispatchTouchEvent; other actions go to the window
         // first and fall back to onTouchEvent, the same order the platform activity follows.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (touch) {
-                val v = this.currentFocus
-                if (isShouldHideInput(v, ev)) {
-                    val imm =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    KeybordUtil.closeKeybord(this)
-                    // parentEditText is the EditText last recorded by isShouldHideInput, which
-                    // here is the field that currently holds focus.
-                    parentEditText?.clearFocus()
+            startOutsideTap(ev)
+            return super.dispatchTouchEvent(ev)
+        }
+        trackOutsideTap(ev)
+        val handled = if (window.superDispatchTouchEvent(ev)) true else onTouchEvent(ev)
+        // The views handle the lift first, so a tapped EditText already holds focus when
+        // finishOutsideTap looks at it.
+        if (ev.action == MotionEvent.ACTION_UP) {
+            finishOutsideTap()
+        }
+        return handled
+    }
+
+    /**
+     * The focused EditText that the current gesture may still take focus from, or null when the
+     * gesture is not, or is no longer, a tap outside that field.
+     */
+    private var outsideTapField: EditText? = null
+
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    //手指移动超过该距离（像素）时视为滑动
+    private val tapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Only remembers the field and the starting point; nothing is closed until the finger lifts.
+     */
+    private fun startOutsideTap(ev: MotionEvent) {
+        tapDownX = ev.x
+        tapDownY = ev.y
+        outsideTapField = (currentFocus as? EditText)?.takeIf {
+            touch && isShouldHideInput(it, ev)
+        }
+    }
+
+    /**
+     * Drops the remembered field once the gesture turns into a drag, gains a second finger or is
+     * cancelled.
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        if (outsideTapField == null) {
+            return
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = ev.x - tapDownX
+                val dy = ev.y - tapDownY
+                if (dx * dx + dy * dy > tapSlop * tapSlop) {
+                    outsideTapField = null
                 }
             }
-            return super.dispatchTouchEvent(ev)
-        }
-        return if (window.superDispatchTouchEvent(ev)) true else onTouchEvent(ev)
-    }
-
-    private var parentEditText: EditText? = null
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapField = null
+        }
+    }
+
+    /**
+     * Closes the keyboard and clears the field's focus, unless the tap has moved focus to another
+     * EditText, which needs the keyboard itself.
+     */
+    private fun finishOutsideTap() {
+        val field = outsideTapField ?: return
+        outsideTapField = null
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) {
+            return
+        }
+        KeybordUtil.closeKeybord(this)
+        field.clearFocus()
+    }
 
     /**
      * Example: a field at window position left 40, top 300, sized 200x60 gives the box x in
@@ -158,7 +219,6 @@
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         //调用dispatchTouchEvent()方法会调用到此方法
         if (v != null && v is EditText) {
-            parentEditText = v
             //输入框在窗口中的左、上坐标
             val location = intArrayOf(0, 0)
             v.getLocationInWindow(location)
